The account tests repeat the same wait-and-check steps in every case. Each one writes out the recorder lambda for `Host.await` again, and the "logged in, and the token matches" check appears twice word for word. The resume test is worse than the others: it waits for "loggedIn true" on both hosts but never checks which auth the callback received. A resumed login that handed back some other token would therefore pass. I want the shared steps written once and the successful-login check applied the same way wherever a test logs in with a known account, including both logins in the resume test.

Every test in this class waits for the recorder the same way: `Host.await(() -> recorder.has("..."))`, with only the recorder and the event string changing. The registration test does it twice. The password test does it twice. The token test does it once. The resume test does it twice, once against `recorder` and once against the second host's `later`. The lambda is short, but it is the same noise each time. It also hides that the only parameters are "which recorder" and "which event".

The more telling repetition is the successful-login check. The password test and the token test both end with the same two lines: wait for "loggedIn true", then `assertEquals(account.token, recorder.last("loggedIn"))`. The comment in the password test explains that the last loggedIn entry is the auth string passed to the callback. That pair is what "this account logged in" means in these tests. It is written out twice, and the resume test, which logs in twice, uses only the first half of it.

So the resume test has a gap beyond style. After `host.api.setLogin(account.email, account.password)` it waits for "loggedIn true" and moves on. After `trySavedLogin()` on the second host it waits again and then checks only the order of the first two events. Neither login there is checked against `account.token`. The whole point of that test is that the saved state brings the same account back. If it checks only that some online login happened, it misses a resumed session that carries a different or stale auth.

I plan two private static helpers next to `setUp`. The first waits until a given recorder holds a given event string and wraps the `Host.await` call. The second waits for "loggedIn true" on a given recorder and then asserts that the recorder's last loggedIn entry equals a given account's token. The comment that now sits in the password test moves onto that helper, where it describes what the helper checks. Both helpers take the recorder as a parameter rather than using the `recorder` field, because the resume test needs them for `later` as well.

I considered a single helper that takes the account and both start steps, but the tests start the host in different ways: `setLogin`, `setAuth`, then `setLogin` through `host.api`, then `trySavedLogin`. Folding those together would bury the action each test exists to exercise. Keeping the start call in the test and factoring out only the waiting and checking keeps each test readable as "do X, expect Y". A helper on `Host` itself would reach outside this class for what is a test-local convention, so I keep it here.

Concretely, in the token test today the recorder eventually holds "loggedIn true". `recorder.last("loggedIn")` then returns the auth string, and it is compared with `account.token`. With the helper, the same two steps run through `awaitLoggedIn(recorder, account)`, so that test behaves identically. In the resume test today, the second host's `later` ends with "loggedIn false" and "loggedIn true" as its first two entries, and the test asserts only that ordering. With the helper, the test also asserts that `later.last("loggedIn")` equals `account.token`, and it makes the same token check after the first host's password login. The ordering assertion stays exactly where it is.

The one edge case is the resumed recorder, which gets two loggedIn callbacks: an offline one first and an online one after. The helper waits until "loggedIn true" is present before reading `last("loggedIn")`. By then the last loggedIn entry should belong to the online callback. That is the same reasoning the password test already relies on after its failed attempt. Its earlier "loginFailed LOGIN_FAILED" event is a different key, so it does not interfere. The token check on the resumed login probably holds, because the password test already pins that a password login yields `account.token` and the saved state carries that login forward. This is the assumption the stronger assertion is meant to enforce.

The registration test gains no token check. It has no account object and only expects "registered" and "registrationFailed EMAIL_ALREADY_REGISTERED", so there it only switches to the plain wait helper. The password test's "loginFailed LOGIN_FAILED" wait does the same. No check is loosened anywhere. Every existing assertion and expected event string remains, and the resume test picks up two new token assertions. `Host.await` is already called without a checked exception in the registration test, so the helpers need no `throws` clause. The class header comment still describes the waiting correctly, because the helpers still go through `Host.await`.

What the tests now pin down is that every login made with a known `Cloud.Account` reports that account's token to the listener. This covers a password login, a token login, and a login resumed from storage after a restart. Before, only the first two were checked, each with its own copy of the check.

@@ -29,38 +29,48 @@
         Host.resetStorage();
     }
 
+    /** Waits until the given recorder holds the given event string. */
+    private static void awaitEvent(Recorder events, String event) {
+        Host.await(() -> events.has(event));
+    }
+
+    /**
+     * Waits for an online login and checks that the auth string passed to the callback, which the
+     * recorder keeps as its last loggedIn entry, equals the account's token.
+     */
+    private static void awaitLoggedIn(Recorder events, Cloud.Account account) {
+        awaitEvent(events, "loggedIn true");
+        assertEquals(account.token, events.last("loggedIn"));
+    }
+
     @Test
     public void registersAndRefusesATakenEmail() {
         // A random UUID makes the email new on every run.
         String email = "new-" + UUID.randomUUID() + "@example.com";
         host.start(null, recorder).register(email, "secret", "Ada", "Lovelace", "Company " + email, "Finland", "Retail");
-        Host.await(() -> recorder.has("registered"));
+        awaitEvent(recorder, "registered");
 
         // Only the company changes on the second attempt, so the refusal comes from the reused
         // email.
         host.api.register(email, "secret", "Ada", "Lovelace", "Other " + email, "Finland", "Retail");
-        Host.await(() -> recorder.has("registrationFailed EMAIL_ALREADY_REGISTERED"));
+        awaitEvent(recorder, "registrationFailed EMAIL_ALREADY_REGISTERED");
     }
 
     @Test
     public void logsInWithEmailAndPasswordAndRefusesAWrongPassword() throws Exception {
         Cloud.Account account = new Cloud.Account();
         host.start(null, recorder).setLogin(account.email, "wrong");
-        Host.await(() -> recorder.has("loginFailed LOGIN_FAILED"));
+        awaitEvent(recorder, "loginFailed LOGIN_FAILED");
 
         host.api.setLogin(account.email, account.password);
-        Host.await(() -> recorder.has("loggedIn true"));
-        // The recorder's last loggedIn entry is the auth string passed to the callback, which must
-        // equal the account's token.
-        assertEquals(account.token, recorder.last("loggedIn"));
+        awaitLoggedIn(recorder, account);
     }
 
     @Test
     public void logsInWithAnAuthToken() throws Exception {
         Cloud.Account account = new Cloud.Account();
         host.start(null, recorder).setAuth(account.token);
-        Host.await(() -> recorder.has("loggedIn true"));
-        assertEquals(account.token, recorder.last("loggedIn"));
+        awaitLoggedIn(recorder, account);
     }
 
     @Test
@@ -69,14 +79,15 @@
         assertFalse(host.start(null, recorder).trySavedLogin());
         Cloud.Account account = new Cloud.Account();
         host.api.setLogin(account.email, account.password);
-        Host.await(() -> recorder.has("loggedIn true"));
+        awaitLoggedIn(recorder, account);
         // The first host stops before the second starts, so only saved storage links the two.
         host.stop();
 
         Host again = new Host();
         Recorder later = new Recorder();
         assertTrue(again.start(null, later).trySavedLogin());
-        Host.await(() -> later.has("loggedIn true"));
+        // The resumed login must hand the same account's token to the new listener.
+        awaitLoggedIn(later, account);
         // The resumed login reports offline first and online afterwards, as the first two events.
         assertEquals(Arrays.asList("loggedIn false", "loggedIn true"), later.events.subList(0, 2));
     }
